In the expandable reason list, a reason that has a text but no value still behaves as if it had something to open. It shows the arrow, and tapping it reveals an empty row. The user is invited to look for an explanation that does not exist, and the blank line looks like a loading failure. A reason whose value is missing, empty or only whitespace should show no arrow and reveal no row when expanded. Its text must stay aligned with the other reasons, and reasons that do have a value must look and behave as they do today.

The cause is in `getChildrenCount`, which returns 1 for every group without looking at the data. Its comment says this is deliberate: even a group whose value is empty gets a row, so that expanding always reveals one line. For a reason that carries a value that is right. For one that carries none, the line it guarantees is blank, and a blank line tells the reader nothing except that something seems to be missing.

The group row adds to the confusion. On every bind `getGroupView` picks an arrow from `isExpanded` alone, down when open and left when closed. The arrow therefore promises content for each reason, whether there is any or not. Correcting only the count would leave an arrow that flips on tap while nothing opens beneath it, which is arguably worse than the blank row. Both places have to answer the same question, so I want that question asked once, in a small private helper that takes a group position and says whether its value has anything to show.

Take two reasons, one with text "Price" and value "Over budget", the other with text "Other" and value "". Today `getChildrenCount` returns 1 for both, and both rows show the left arrow while collapsed. Opening "Price" shows its explanation, and opening "Other" shows an empty row. With the new lines the count is 1 for "Price" and 0 for "Other". "Price" keeps its left and down arrows, while "Other" has its arrow hidden and reveals nothing when tapped.

The definition of "nothing to show" matters a little. A null value and an empty string are the obvious cases, and `TextUtils.isEmpty`, which this adapter already relies on for `type`, covers both. A value such as "  " passes that check yet draws the same blank row, so I also require `TextUtils.getTrimmedLength` to be above zero. The emptiness check has to come first, because the trimmed length cannot be taken of null. The value itself is not trimmed anywhere; the test only decides whether the row exists, so a value with stray spaces around real words is still displayed exactly as it is.

For the arrow I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its space, so the reason text lines up with its neighbours; with `GONE` the text could shift or widen, depending on how the layout is built. Row views are recycled, and that makes the opposite case just as important: a view last bound to "Other" may be reused for "Price". The branch for a reason with a value must therefore set `View.VISIBLE` explicitly before choosing the image, or arrows would disappear from reasons that need them as the list scrolls.

I considered keeping the single child row and putting a placeholder such as a dash in it. That would need a wording no one has settled, and it would still ask the user to tap in order to learn that there is nothing there. Dropping such reasons from the list is no better, because the text is information in its own right. A count of zero is something an expandable list supports directly: the group can still be toggled, and it simply has no rows below it.

`getChild` can keep its return statement. It ignores `childPosition` and hands back the group's value, and the list only asks for a child that the count has announced. Its comment, however, says that a group has a single child, which stops being true, so it should say at most one. The comment in `getChildId` has the same trouble: it claims that position 0 exists under each group. The id it returns is still always 0 for any child that exists, so only the wording needs to move. The description at the top of the class also promises exactly one child row and has to be corrected.

On the calling side, five of the six screens that build this adapter use a two-argument constructor or probably do, and the hotel order screen also passes "hotel". The type only affects styling after the arrow is chosen, so the new rule applies to all of them equally and no constructor changes. If a screen works out its list height by walking the child counts, it will probably just come out one row shorter for a reason without a value, which is what we want. It is worth checking that no screen assumes a child under every group.

The helper reads the list at the moment it is called, just as the count and the row text do, so there is no cached flag to go stale. If a value is filled in later and the list is notified, the count becomes 1 and the arrow returns on the next bind.

A test should pin the count at 1 for "Over budget" and at 0 for null, "" and "  ". It should also bind one group view to a reason without a value and check that the arrow is invisible, then pass the same view back as `convertView` for a reason with a value and check that it is visible again. Binding that second reason both expanded and collapsed would confirm that the choice between the down and left images is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list in which each BeanSpinnerData becomes one group row showing its text,
- * with exactly one child row showing its value. Views are inflated once per recycled row and found
+ * with one child row showing its value. A reason whose value is null, empty or only whitespace has
+ * no child row, and its group row shows no arrow. Views are inflated once per recycled row and found
  * again through a holder kept in the view's tag. The optional type string is fixed at construction
  * and only switches styling. When it is non-empty, both rows get a fixed color and 12sp text. When
  * it is null or empty, the layouts' own styling stays.
@@ -57,8 +58,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // A group has a single child, so childPosition is ignored and the group's value string is
-        // the child's data.
+        // A group has at most one child, so childPosition is ignored and the group's value string
+        // is the child's data. The list only asks for it when getChildrenCount has announced that
+        // child.
         return reasonList.get(groupPosition).getValue();
     }
 
@@ -69,7 +71,7 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Only child position 0 exists under each group, so every child id is 0.
+        // No group has a child beyond position 0, so every child id is 0.
         return childPosition;
     }
 
@@ -94,12 +96,21 @@
         } else {
             groupHolder = (GroupHolder) convertView.getTag();
         }
-        // The arrow follows the expansion state on every bind: down while expanded, left while
-        // collapsed.
-        if (isExpanded) {
-            groupHolder.imgEx.setImageResource(R.drawable.down);
+        if (hasValue(groupPosition)) {
+            // A recycled row may come from a reason without a value, so the arrow has to be shown
+            // again here.
+            groupHolder.imgEx.setVisibility(View.VISIBLE);
+            // The arrow follows the expansion state on every bind: down while expanded, left while
+            // collapsed.
+            if (isExpanded) {
+                groupHolder.imgEx.setImageResource(R.drawable.down);
+            } else {
+                groupHolder.imgEx.setImageResource(R.drawable.left);
+            }
         } else {
-            groupHolder.imgEx.setImageResource(R.drawable.left);
+            // Nothing to open. INVISIBLE keeps the arrow's space, so the text stays aligned with
+            // the other rows.
+            groupHolder.imgEx.setVisibility(View.INVISIBLE);
         }
         groupHolder.tvReason.setText(reasonList.get(groupPosition).getText());
         if (!TextUtils.isEmpty(type)) {
@@ -137,9 +148,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group has exactly one child row, even one whose value is empty, so expanding
-        // always reveals one line.
-        return 1;
+        // A reason without a value has no child row, so expanding it never reveals a blank line.
+        return hasValue(groupPosition) ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the group's value has anything to show. Null, "" and whitespace alone would
+     * all draw a blank child row, so they count as no value. Both the child count and the arrow
+     * depend on this, which keeps them in step.
+     */
+    private boolean hasValue(int groupPosition) {
+        CharSequence value = reasonList.get(groupPosition).getValue();
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
     }
 
     @Override
